Changing a camera's address in the cameras table leaves its stream behind. The address cell shows the new value, but the stream cell in the same row still names the old host, so the camera's data contradicts itself and whatever opens the stream still goes to the old device. When the address is edited in the table, a stream that points at the old address should point at the new one, keeping its login, port and path. Streams that point somewhere else, or whose host cannot be recognised, must stay exactly as they are.

The address branch of setValueAt stores the typed text in c.ip and, when the camera has info, in c.info.address as well. Its comment says the point is to keep those two equal after a table edit. The third place where an address can live is c.info.stream, and that branch never touches it. The stream column returns exactly that field, so after an address edit the row can show one host under address and another under stream.

Take a camera with ip 192.168.1.10 and stream rtsp://admin:pw@192.168.1.10:554/live. If I type 192.168.1.20 into the address cell, the present lines set ip and info.address to 192.168.1.20 and leave the stream at rtsp://admin:pw@192.168.1.10:554/live. With the new lines the stream becomes rtsp://admin:pw@192.168.1.20:554/live. Only the host differs; the login, the port and the path come through character for character.

This matters beyond the look of the table. WebCamerasJDialog puts the model's list into the project settings and passes single cameras from it to CameraTestJDialog, so a stream left behind is saved and tested along with the new address. I take the stream to be a URL in most cases, which is probable given the field and the package, but the real values in ProjectData still have to be checked. The matching is cautious enough that any text which is not a URL naming the old address passes through untouched.

The simplest idea is a plain text replace of the old address inside the stream. That is wrong in quiet ways: replacing 10.0.0.1 would also hit the front of 10.0.0.15, and an address repeated in a path or query would be altered as well. I want to compare the whole host and to exchange only that one piece, so the host has to be located first.

java.net.URI could do the locating, but it is strict about characters, and camera URLs often carry passwords or queries that it rejects. Rebuilding a URL from parsed parts can also change its escaping. A pattern that captures just the host lets me splice the new one between two untouched substrings. It allows an optional scheme, an optional login up to the last @ before the path, the host itself, an optional numeric port and then anything starting with a slash, question mark or hash.

The same pattern reads the old and the new address, because people may well type a port there too. If the address goes from 192.168.1.10:8080 to 192.168.1.20:8080, only the hosts take part, and a stream on port 554 keeps 554. That is deliberate: a port in the address probably belongs to the device's control service, not to its video, so copying it into the stream would break a stream that is otherwise right.

A stream whose host is not the old address stays alone. A camera behind a relay or a recorder can legitimately have an address of 192.168.1.10 and a stream on 192.168.1.50, and rewriting that would destroy a correct setting. The comparison ignores case, since host names do, so Cam1 in the address still matches cam1 in the stream.

Clearing the address gives an empty text with no host in it, so the stream is kept rather than turned into a URL without a host. The consequence is that clearing the cell, confirming, and only then entering a new address does not carry the stream along, because by then the old address is empty. I accept that: guessing a link between the two at that point would be riskier than leaving the stream for CameraEditJDialog. A missing stream or a missing old address is likewise left as it is.

IPv6 needs some care because of its colons. In brackets it is captured whole, so moving from [fe80::1] to [fe80::2] works. Without brackets, fe80::1 does not fit the pattern at all, since what follows the first colon is not a port number. That is the outcome I want: the stream stays unchanged instead of receiving the fragment fe80 as its host. An address with a space in its host is refused in the same way.

The order inside the branch matters. The helper needs the address being replaced, and that is still in c.ip until it is overwritten, so the stream has to be worked out before c.ip is assigned. The notification needs no change: fireTableRowsUpdated already covers the whole row, so the stream cell is announced together with the address cell. The comments that describe the stream as something only CameraEditJDialog touches do need correcting, because an address edit now reaches it too.

A test should build a small list, call setValueAt on column 2 and read column 3 back. The cases worth pinning are the example above, a stream on another host, 10.0.0.1 against a stream on 10.0.0.15, an address with its own port, an emptied address, a bracketed IPv6 pair, and a camera without info, which must still take the new ip. A name edit should leave the stream as it was.

@@ -2,11 +2,15 @@
  * Adapts a list of CameraData to a four-column JTable: id, name, address, stream. The list is kept
  * by reference, so table edits change the same objects the caller holds. Each edit fires a
  * row-update event; changes made to the list from outside are not announced by this class.
+ * Editing an address also moves the camera's stream to the new host, provided that the stream
+ * pointed at the old address.
  */
 package org.renvimex.myscadaproject.onvif;
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,8 +19,22 @@
 /**
  * The cameras of WebCamerasJDialog (a working copy of the project's list): id, name, address and
  * stream. Name and address can be edited in the table; id and stream only in CameraEditJDialog.
+ * The stream still follows an edit of the address when it names the old one, so that both cells
+ * of a row keep pointing at the same device.
  */
 public class CamerasTableModel extends AbstractTableModel {
+
+    /**
+     * Finds the host, group 1, in a stream URL or in an address typed by the user. Scheme, login,
+     * port and path are all optional. An IPv6 host has to stand in brackets; without them its
+     * colons cannot be told from a port, and the text does not match.
+     */
+    private static final Pattern HOST = Pattern.compile(
+            "(?:[A-Za-z][A-Za-z0-9+.-]*://)?"
+            + "(?:[^/?#]*@)?"
+            + "(\\[[^\\]/?#@\\s]+\\]|[^\\[\\]:/?#@\\s]+)"
+            + "(?::[0-9]+)?"
+            + "(?:[/?#].*)?");
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/onvif/Bundle");
     /**
@@ -84,6 +102,32 @@
         }
     }
 
+    /**
+     * Gives the stream of a camera whose address changes from oldAddress to newAddress. Only the
+     * host is exchanged: scheme, login, port, path and query stay as they are.
+     */
+    private static String moveStream(String stream, String oldAddress, String newAddress) {
+        if (stream == null || oldAddress == null) {
+            return stream;
+        }
+        Matcher streamHost = HOST.matcher(stream);
+        Matcher oldHost = HOST.matcher(oldAddress);
+        Matcher newHost = HOST.matcher(newAddress);
+        if (!streamHost.matches() || !oldHost.matches() || !newHost.matches()) {
+            // Also the way out for an address that is being cleared: the stream is kept rather
+            // than left without a host.
+            return stream;
+        }
+        // The whole host is compared, so 10.0.0.1 does not match 10.0.0.15. A stream on another
+        // host, such as a relay or a recorder, is not ours to change.
+        if (!streamHost.group(1).equalsIgnoreCase(oldHost.group(1))) {
+            return stream;
+        }
+        return stream.substring(0, streamHost.start(1))
+                + newHost.group(1)
+                + stream.substring(streamHost.end(1));
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (row < 0 || row >= getRowCount()) {
@@ -96,11 +140,13 @@
             c.name = s;
         } else if (column == 2) {
             // The address is written both to ip and, when info exists, to info.address, so the two
-            // stay equal after a table edit.
-            c.ip = s;
+            // stay equal after a table edit. The stream goes first, while ip still holds the
+            // address that is being replaced.
             if (c.info != null) {
+                c.info.stream = moveStream(c.info.stream, c.ip, s);
                 c.info.address = s;
             }
+            c.ip = s;
         }
         fireTableRowsUpdated(row, row);
     }
